The "Color all Objects" dialog repaints the objects but never says what it did. Nothing in it tells the user how many objects were coloured, or which span of the chosen measurement the LUT covers. When fewer than two objects are visible, the dialog silently does nothing. An object that fails during painting keeps its old colour, and nothing shows that it was missed.

The dialog should report under the LUT preview how many visible objects were coloured out of how many, along with the lowest and highest measured values. When there are too few visible objects to colour, it should say so.

Today updateSortingObjectsColor takes the visible objects collected by iniObjectsToColor and sorts them on their sort measure. It reads the first and last sorted elements as the ends of the range, runs the optional transfer on those bounds and spreads the LUT across them. The only visible output besides the new paints is the LUT image set on jlabelLUT. The user sees the colours change but not the numbers behind them. Two cases stay silent in particular.

The first is the guard at the top. When objectsToSort is null or has fewer than two elements, the method returns without painting anything and without redrawing the preview. If the user picks a parameter while all classes but one object are hidden, the dialog simply looks inert.

The second is the per-object try/catch in the painting loop. Any exception for one object, such as a LUT index out of range or a missing measure, is swallowed. That object keeps whatever paint it had, and the user cannot tell that the colouring is incomplete.

I want a single small label in the Color panel, just under the LUT preview, that states the outcome of the last recolor. In the normal case it reads like "5 of 5 objects colored, values from 10.000 to 522.000". In the guard case it gives the visible count and says that at least two are needed. A dialog or popup would be too heavy, since this method runs on every change of LUT, order, transfer function or parameter. A status label that is quietly rewritten each time fits better. Putting the values in the title border or the histogram button is also possible, but those are not refreshed on every recolor. updateSortingObjectsColor is the one place every path goes through, so it is where the text gets set.

The range must be the raw measurement, not the transferred bounds. After the log or the squaring, minAndMax no longer holds numbers in the parameter's units, and in the exponential case it can even be a zero that no object has. So I capture the range right after minAndMax is filled from the first and last elements and before the transfer block runs. I take Math.min and Math.max of the two, because in descending order the first element holds the largest value. That way the label reads "from low to high" whatever the sort direction.

For the count, I keep an int colored that starts at zero before the loop. It is incremented only after setPaint returns, inside the try. An object that throws is then left out of the count. I update the comment above the try to say so, since that comment describes exactly what happens to a skipped object. After the loop, before the LUT is drawn, the label is set with String.format from colored, objectsToSort.size() and the two raw bounds.

Some examples show the behaviour. Suppose five visible objects measure 10, 40, 100, 300 and 522, with Linear and ascending order. Today the objects are painted and nothing else changes. With the new label it reads "5 of 5 objects colored, values from 10.000 to 522.000". Switching to descending gives the same text, because the min and max are taken independently of order. Now suppose only one object is visible. Today the guard returns and the dialog gives no sign. With the new label the guard sets "1 visible object(s), at least 2 are needed to color" before returning. The early-return comment still holds: nothing is repainted and the preview is not redrawn. I extend that comment to mention the label. A null list reports zero.

Layout needs one adjustment. The Color panel's GridBag rows are the LUT label and combo in row 0, the preview in row 1, the transfer function in row 2 and the strut in row 4. I put the new label in row 2, spanning three columns, and move the transfer label and combo down to row 3. The strut stays in row 4, so nothing overlaps. The label gets the small font like every other control here, and is declared next to the other fields. The constructor calls iniObjectsToColor before pack, so the first text is already in place when the dialog is sized. Later texts of different length may be clipped in the packed dialog, but the wording is short enough that this should rarely matter.

Nothing a caller relies on changes. transfertFct keeps its order and contents, so MappingPlot still gets the same list. The constructor signature that ObjectExtractView uses stays the same. dispose and the shared-combo listener are untouched, and so is the colour mapping itself: which LUT index each object gets does not change.

A test should pin down several things. The label text after a recolor must match the visible object count. The raw bounds must be reported regardless of ascending or descending order, and with Logarithmic or Exponential selected they must stay the raw measures rather than logs or squares. The guard case must produce the "at least 2" message for zero and one visible objects. Finally, an object whose painting throws must lower the colored count while the total stays the same.

@@ -103,6 +103,8 @@
     private JPanel jPanelColor = new JPanel();
     private BorderLayout borderLayout2 = new BorderLayout();
     private JButton jButtonHisto = new JButton();
+    // Reports the outcome of the last recolor: how many objects were painted and their raw range.
+    private JLabel jLabelColored = new JLabel();
 
     private void jbInit()
     {
@@ -141,6 +143,7 @@
         jButtonHisto.setFont(FontTools.getSmallFont());
         jButtonHisto.setText("Histogram");
         jButtonHisto.addActionListener(e -> showHistogram());
+        jLabelColored.setFont(FontTools.getSmallFont());
         getContentPane().add(panel1);
         panel1.add(jPanelChangeCanal, BorderLayout.SOUTH);
         jPanelChangeCanal.add(jButtonClose, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(25, 15, 10, 25), 0, 0));
@@ -154,8 +157,9 @@
         jPanelColor.add(jLabel7, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
         jPanelColor.add(jComboBoxLut, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 0, 0));
         jPanelColor.add(jlabelLUT, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 2, 0, 2), 0, 0));
-        jPanelColor.add(jLabel1, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 2, 5, 0), 0, 0));
-        jPanelColor.add(jComboBoxTransFct, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 2, 5, 2), 0, 0));
+        jPanelColor.add(jLabelColored, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+        jPanelColor.add(jLabel1, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 2, 5, 0), 0, 0));
+        jPanelColor.add(jComboBoxTransFct, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 2, 5, 2), 0, 0));
         jPanelColor.add(component1, new GridBagConstraints(2, 4, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
 
@@ -241,9 +245,11 @@
     private void updateSortingObjectsColor()
     {
         // With zero or one object there is no range to spread over the LUT, so nothing is
-        // repainted and the LUT preview is not redrawn.
+        // repainted and the LUT preview is not redrawn; the status label says why.
         if (objectsToSort == null || objectsToSort.size() < 2)
         {
+            int count = (objectsToSort == null) ? 0 : objectsToSort.size();
+            jLabelColored.setText(count + " visible object(s), at least 2 are needed to color");
             return;
         }
         // sort measurments
@@ -264,6 +270,10 @@
         double[] minAndMax = new double[2];// min and max measurement.
         minAndMax[0] = ((ClassGraphic) objectsToSort.firstElement()).getSortMeasure().doubleValue();
         minAndMax[1] = ((ClassGraphic) objectsToSort.lastElement()).getSortMeasure().doubleValue();
+        // The raw range is kept before the transfer so it is reported in the units of the chosen
+        // parameter, whatever the sort order.
+        double lowest = Math.min(minAndMax[0], minAndMax[1]);
+        double highest = Math.max(minAndMax[0], minAndMax[1]);
         // For descending order the first element holds the largest value, so minAndMax[0] is then
         // the top of the range and bin below is negative, which reverses the LUT.
         if (fctTrans == 1)
@@ -289,10 +299,12 @@
         double bin = (minAndMax[1] - minAndMax[0]) / 256.;
         Color[] color = ObjectColorize.getLutfromList(jComboBoxLut.getSelectedIndex());
         double val;
+        int colored = 0;
         for (int i = 0; i < objectsToSort.size(); i++)
         {
             // Any exception for one object, for example from the LUT index, skips that object,
-            // which keeps its previous paint while the loop goes on.
+            // which keeps its previous paint and is left out of the colored count while the loop
+            // goes on.
             try
             {
                 val = ((ClassGraphic) objectsToSort.elementAt(i)).getSortMeasure().doubleValue();
@@ -309,11 +321,14 @@
                 // bounds map to the first and last LUT entries.
                 blob.setPaint(new Color(color[(int) (((val - minAndMax[0]) / bin) - .5)].
                         getRGB()));
+                colored++;
             }
             catch (Exception e)
             {
             }
         }
+        jLabelColored.setText(String.format("%d of %d objects colored, values from %.3f to %.3f",
+                colored, objectsToSort.size(), lowest, highest));
         // draw LUT
         BufferedImage image = new BufferedImage(256, 30, BufferedImage.TYPE_INT_RGB);
         // Draws one 1-pixel column per LUT entry into a 256-pixel-wide image, shown as an icon
